The country code picker filters its list while the user types, but the rows give no hint of why they matched. With a short query such as "an", dozens of countries stay on screen and the user has to scan each name to find the one they meant. The list should show the typed text in bold wherever it appears in a row's country name or code, ignoring letter case. Clearing the search should bring back plain rows. Screens that hand over a list without any search text must keep working and look exactly as they do today.

Today the adapter holds only a list. `update` replaces `mList` with the caller's list and calls `notifyDataSetChanged`. `onBindViewHolder` then writes `data.name` and `data.code` into the two text views as they are. The screen that owns the adapter calls `update` with either the full list of all country codes or a separate list of the codes being shown. The second list is probably built by filtering against a search field. The filtering happens entirely outside the adapter, and the adapter is never told what was typed. So it cannot mark the matching part of a row, and every row looks the same whether it matched on the name or on the code.

The fix is to let the caller pass the query along with the list. The adapter remembers it and emphasises matches at bind time. I keep the existing one-argument `update` and make it forward to a new two-argument form with a null query. The call that shows the full list, `update(mListAllCountryCodes)`, then naturally means "no highlighting". The call that shows the filtered list can switch to passing the search text whenever the screen is ready. Until it does, it compiles and renders exactly as before. The constructor leaves the query null, so the first render is unchanged too.

I considered having the adapter take over the filtering itself, since it would then own both the list and the query. That would change what the positions reported through `OnItemClickListener` index into. The header comment promises that a clicked position indexes the list the caller last passed in, and the caller's click handler probably relies on that to look up the chosen country. Keeping the filtering with the caller leaves that contract intact. The adapter then only changes how rows are drawn, never which rows exist or in what order.

For the emphasis I use a `SpannableString` with a bold `StyleSpan`. It needs no new resources or colours, so it works with whatever text appearance the row layout already sets. The helper takes a `CharSequence` rather than assuming a concrete type for `data.name` and `data.code`. Both are probably plain strings, but `setText` already accepts any `CharSequence`, so this stays correct either way. When the text is null, or the query is null or empty, the helper returns its input untouched. A null name therefore still reaches `setText` exactly as it does now.

Matching has to ignore case, because users type "united" and expect "United Kingdom" to light up. Lowercasing both strings and using `indexOf` is tempting. The trouble is that lowercasing can change a string's length for some characters, and then the indices no longer line up with the original text the span is applied to. `String.regionMatches` with `ignoreCase` set compares in place on the original text, so a match found at `start` always covers exactly `start` to `start + query.length()` of what is displayed. After a match I skip ahead by the query length, so matches never overlap. Otherwise I move forward one character.

Two examples show the effect. With the name "United Kingdom" and the query "king", the rows today show plain text. Under the new lines the scan matches at index 7, and characters 7 to 11, "King", become bold. With the code "+44" and the query "4", the scan matches at index 1, then at index 2, so both digits are bold. A query of "aa" against "aaa" gives a single span over the first two characters, because the scan resumes at index 2 and finds only one character left. When nothing matches, no spannable is allocated and the original text is returned.

I trim the query before storing it. A query made only of spaces would otherwise bold runs of spaces, which reads as noise. After trimming, such a query is empty and rows stay plain. Whether the caller's filter also trims still has to be checked. If it does not, a query with a trailing space could keep a row on screen without marking it. That is harmless, because the row is simply shown unhighlighted.

Recycling needs no extra care. `onBindViewHolder` always calls `setText` with a fresh value, plain or spanned, so a span from a previous bind cannot linger on a reused holder. Because `update` already calls `notifyDataSetChanged`, a change of query alone, even with the very same list object passed again, rebinds every row with the new highlighting. The click listener and `getItemCount` are unaffected, and the header comment needs one more sentence describing the optional query. Its statement about keeping the caller's list reference remains true.

A test should check the helper on its own. "United Kingdom" with "KING" should yield one bold span from 7 to 11. "+44" with "4" should yield two spans. A null query and an empty query should both return the original object unchanged. A null text should return null. It should also check that calling `update` with one argument leaves rows unstyled.

@@ -2,11 +2,16 @@
  * Binds CountryCodeVO entries to rows that show a name and a code, and reports row clicks by
  * position through OnItemClickListener. update swaps the whole list and keeps the caller's
  * reference rather than a copy. Positions reported on click therefore index the same list object
- * the caller passed in last.
+ * the caller passed in last. An optional search query may be passed with the list; every
+ * case-insensitive occurrence of it in a row's name or code is shown in bold.
  */
 package com.garleren.bwa.ui.member_country;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +27,7 @@
 
     private Context mContext;
     private ArrayList<CountryCodeVO> mList;
+    private String mQuery;
     private OnItemClickListener onItemClickListener;
 
     public interface OnItemClickListener {
@@ -29,9 +35,14 @@
     }
 
     public void update(ArrayList<CountryCodeVO> list) {
+        update(list, null);
+    }
+
+    public void update(ArrayList<CountryCodeVO> list, String query) {
         mList = list;
+        mQuery = query == null ? null : query.trim();
         // Every row is rebound, because the new list may differ from the old one in length and
-        // order.
+        // order, and the highlighted query may have changed even if the list did not.
         this.notifyDataSetChanged();
     }
 
@@ -75,8 +86,33 @@
         // The adapter uses the raw RecyclerView.Adapter type, so the holder created in
         // onCreateViewHolder has to be cast back here.
         ViewHolder viewHolder = (ViewHolder) holder;
-        viewHolder.tvCountryName.setText(data.name);
-        viewHolder.tvCountryCode.setText(data.code);
+        viewHolder.tvCountryName.setText(highlight(data.name, mQuery));
+        viewHolder.tvCountryCode.setText(highlight(data.code, mQuery));
+    }
+
+    private static CharSequence highlight(CharSequence text, String query) {
+        if (text == null || query == null || query.isEmpty()) {
+            return text;
+        }
+        // regionMatches compares in place, so match indices always line up with the displayed
+        // text, which would not hold after lowercasing a copy.
+        String plain = text.toString();
+        int length = query.length();
+        SpannableString spannable = null;
+        int start = 0;
+        while (start + length <= plain.length()) {
+            if (plain.regionMatches(true, start, query, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannable != null ? spannable : text;
     }
 
     @Override
